Category rows can show the wrong picture, or none when one is available. Pictures saved in the session are matched to rows by position, so a saved list in another order puts one category's image on another, and a missing or shorter saved list hides images the categories carry themselves.

Each row should show the saved image for that same category, whatever the saved list's order or length, otherwise the category's own image. Only when neither is usable should the existing local images appear, with the water images still alternating as now. The leftover debug trace of saved image addresses can go.

The choice of picture in onBindViewHolder rests on two lists that are only loosely related: categories, which the adapter displays, and subCategories, which is replaced with localStore.getCategories() each time a holder is created. The code treats them as parallel arrays when their sizes are equal and otherwise loads the category's own URL. Equal size is weak evidence that index 2 in one list is the same category as index 2 in the other, and nothing in the binding code checks it.

There is a second problem on top: the condition that decides whether a URL is good enough does not test the URL that is then loaded. For companies that are not "Water", the guard looks at subCategories.get(position), yet with differing sizes the value handed to ImageLoader.loadUrl is categories.get(position).getImage_url(). In the Water branches it is the reverse: the guard looks at the category's own URL, yet with equal sizes the session entry's URL is loaded.

Take a non-Water company with three categories, each carrying a URL that contains "http", and an empty session list. For row 0 the guard begins with position < subCategories.size(), which is 0 < 0, so it is false and the row gets default_image_loading. The same happens to rows 1 and 2. All three pictures are known and none is shown. A session list of one entry gives the same result for rows 1 and 2, and row 0 depends on whether that single entry happens to have a good URL.

Now take two categories with ids 7 and 9, and a session list holding the same two in the order 9, 7, all with good URLs. The sizes are equal, so row 0, which is category 7, loads subCategories.get(0), the picture of category 9, and row 1 gets the picture of 7. The name on the row is right and the picture is not, which is worse than a placeholder because it looks deliberate.

The Water case fails differently. Suppose the category has a good URL, the sizes are equal and the session entry's URL is null. The guard passes on the category's URL, and then loadUrl receives null with the loading drawable. The row probably stays on that drawable, although a good URL was tested one step earlier. If the session entry itself is null, the getImage_url() call on it throws.

All of these come from the same cause, so I want one decision made once: find the URL for this row, test that very URL, and load it or fall back. I put that in findImageUrl(position), which returns a usable URL or null. Binding then has a single remote path, and the local images are reached only when the result is null. The three near copies of the size comparison disappear, and the guard can no longer disagree with the load.

For matching I use the category id. The alternative that the present code suggests is to keep matching by position and only repair the guards. That would cure the empty-list case, but the reordered list would still show wrong pictures. Matching on name is also conceivable, but names can be translated or edited, whereas an id exists to identify the category. I am assuming that ids in the session list are the same ids the displayed categories carry; that is probably so, since both are Category objects, but it is worth confirming in SessionManager.

The stored side becomes a map from id to URL, storedImageUrls, instead of a list. Searching the list on every bind would also work for short lists, but the map lets me drop useless entries while building it: indexImageUrls skips null entries and URLs that fail the test, so any hit is ready to load. If two stored entries share an id, the first usable one wins, which keeps the result predictable. I read the id into a long before using it as a key, so the boxing is always to Long and a lookup cannot miss because of an Integer key.

What counts as usable does not change: non-null and containing "http". I move that into isUsableUrl so that stored and own URLs meet the same rule. It is a loose test, but tightening it would be a separate decision and could hide pictures that load today.

The order of preference deserves care. With equal sizes the present code prefers the session URL, so I keep the session first and the category's own second. With unequal sizes it uses the category's own URL, and there the outcome changes: a stored picture for the same id now wins. I think that is the right reading, because the length of the list says nothing about whether one particular entry is valid. Water rows change in one more respect: a category without a good URL of its own but with a stored one now shows the stored picture rather than water1 or water2.

The fallbacks themselves stay put. Water rows with no usable URL still take water1 on even positions and water2 on odd ones, and the comparison against lastmileHost still swaps either for default_image_loading. Other companies still get default_image_loading. The company type is still read on every bind without a null check, even when a URL is found, so the requirement that company is set is the same as before. SelectProductFragment builds the adapter from categories, company and itself and then calls setSelectedPosition; neither signature is touched.

The timing of the session read also stays: onCreateViewHolder reads it for each new holder, and the map is rebuilt at that point. Before the first holder exists the map is empty, which now leads to the category's own URL rather than to the default image, so the field's comment has to say that, and the class comment has to describe matching by id. A null result from getCategories() is treated as nothing stored, since the loop over it would otherwise fail while a row is being created.

The Log.d line in the even Water branch prints the session URL found at the row's position. Once there is no positional lookup, it has nothing meaningful to print, and it only ever covered half of the Water rows. I let it go together with its import rather than invent a replacement. ArrayList also loses its only purpose, since the field now starts as an empty HashMap.

Tests should pin down the choice through what binding asks ImageLoader to load. With an empty session, a non-Water row with a good URL loads that URL. With ids 7 and 9 displayed and 9 and 7 stored, row 0 loads the stored picture of 7 and row 1 that of 9. A stored entry with a null URL falls back to the category's own. A Water company with nothing usable on either side still gives water1 at position 0 and water2 at position 1 when the host does not match, and the default drawable at both when it does.

@@ -1,9 +1,9 @@
 /*
  * Lists categories as single-type rows, each showing a name, an image and a selection outline, and
- * reports taps to a CategoryClickListener. Each time a holder is created, subCategories is
- * replaced with the category list stored in SessionManager. Binding then takes a row's image URL
- * from that session list when it has the same length as the adapter's list, and from the category
- * itself otherwise. For companies whose type name is "Water", rows without a usable URL alternate
+ * reports taps to a CategoryClickListener. Each time a holder is created, storedImageUrls is
+ * rebuilt from the category list stored in SessionManager. Binding then takes a row's image URL
+ * from the stored category with the same id, and from the category itself when no usable URL is
+ * stored for it. For companies whose type name is "Water", rows without a usable URL alternate
  * between two local images by even or odd position instead of the loading placeholder. Tapping a
  * row stores it as selectedPosition and rebinds every row, so only that row gets the gray-stroked
  * background.
@@ -11,7 +11,6 @@
 package app.adapters;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,9 @@
 import utils.ImageLoader;
 import listeners.CategoryClickListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +36,10 @@
     private final CategoryClickListener listener;
     private SessionManager localStore;
     /**
-     * Starts empty, so any bind that runs before a holder is created sees size 0 and falls back to
-     * default images.
-     */
-    private List<Category> subCategories;
+     * Usable image URLs from the session list, keyed by category id. Starts empty, so any bind that
+     * runs before a holder is created finds no stored image and uses the category's own URL.
+     */
+    private Map<Long, String> storedImageUrls;
     /**
      * -1 means no row is outlined; set either by setSelectedPosition or by a tap.
      */
@@ -49,7 +49,7 @@
     public CategoryAdapter(List<Category> items, Company company, CategoryClickListener listener) {
         this.categories = items;
         this.listener = listener;
-        subCategories = new ArrayList<>();
+        storedImageUrls = new HashMap<>();
         this.company = company;
     }
 
@@ -102,6 +102,33 @@
         selectedPosition = p;
     }
 
+    /**
+     * A URL counts as usable when it contains "http"; null and any other text do not.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.contains("http");
+    }
+
+    /**
+     * Picks the image URL for one row: first the one stored in the session for the same category
+     * id, then the category's own. Returns null when neither is usable, which leaves the row to a
+     * local image.
+     */
+    private String findImageUrl(int position) {
+        Category category = categories.get(position);
+        if (category == null) {
+            return null;
+        }
+        long id = category.getId();
+        // Only usable URLs are put in the map, so a hit needs no further test.
+        String storedUrl = storedImageUrls.get(id);
+        if (storedUrl != null) {
+            return storedUrl;
+        }
+        String ownUrl = category.getImage_url();
+        return isUsableUrl(ownUrl) ? ownUrl : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -115,69 +142,24 @@
             }
 
             // company must be set here, because its type is read with no null check.
-            if (!company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
-                // Positions beyond the session list get the default image.
-                if (position < subCategories.size() && subCategories.get(position) != null && subCategories.get(position).getImage_url() != null && subCategories.get(position).getImage_url().contains("http")) {
-                    // With equal lengths, for example 5 session entries and 5 categories, row 2
-                    // loads subCategories.get(2)'s URL; with 5 and 3, row 2 loads
-                    // categories.get(2)'s URL instead, although the guard above tested the session
-                    // entry.
-                    String url = "";
-                    if (subCategories.size() == categories.size()) {
-                        if (subCategories.size() == 0) {
-                            url = "";
-                        } else {
-                            url = subCategories.get(position).getImage_url();
-                        }
-                    } else {
-                        url = categories.get(position).getImage_url();
-                    }
-                    ImageLoader.loadUrl(url, R.drawable.default_image_loading, viewHolder.binding.categoryImage);
+            boolean waterCompany = company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water");
+            // The URL tested here is the same one that gets loaded.
+            String imageUrl = findImageUrl(position);
+            if (imageUrl != null) {
+                ImageLoader.loadUrl(imageUrl, R.drawable.default_image_loading, viewHolder.binding.categoryImage);
+            } else {
+                if (!waterCompany) {
+                    ImageLoader.loadResource(R.drawable.default_image_loading, viewHolder.binding.categoryImage);
                 } else {
-                    ImageLoader.loadResource(R.drawable.default_image_loading, viewHolder.binding.categoryImage);
-                }
-            } else {
-                // Water rows test the category's own URL; when it has no "http", even rows fall
-                // back to water1 and odd rows to water2.
-                if (position % 2 == 0) {
-                    if (categories.get(position) != null && categories.get(position).getImage_url() != null && categories.get(position).getImage_url().contains("http")) {
-                        String url = "";
-                        // The position check keeps the log line from reading past the end of a
-                        // shorter session list.
-                        Log.d("CatItems", "==================: " + (position < subCategories.size() ? subCategories.get(position).getImage_url() : null));
-                        // Equal sizes mean position, which is below categories.size(), is also a
-                        // valid index into subCategories.
-                        if (subCategories.size() == categories.size()) {
-                            if (subCategories.size() == 0) {
-                                url = "";
-                            } else {
-                                url = subCategories.get(position).getImage_url();
-                            }
-                        } else {
-                            url = categories.get(position).getImage_url();
-                        }
-                        ImageLoader.loadUrl(url, R.drawable.default_image_loading, viewHolder.binding.categoryImage);
-                    } else {
+                    // Water rows with no usable URL fall back by position: even rows to water1
+                    // and odd rows to water2.
+                    if (position % 2 == 0) {
                         //Water1
                         if ("https://api.delivery.example/api/v1/".equalsIgnoreCase(lastmileHost)) {
                             ImageLoader.loadResource(R.drawable.default_image_loading, viewHolder.binding.categoryImage);
                         } else {
                             ImageLoader.loadResource(R.drawable.water1, viewHolder.binding.categoryImage);
                         }
-                    }
-                } else {
-                    if (categories.get(position) != null && categories.get(position).getImage_url() != null && categories.get(position).getImage_url().contains("http")) {
-                        String url = "";
-                        if (subCategories.size() == categories.size()) {
-                            if (subCategories.size() == 0) {
-                                url = "";
-                            } else {
-                                url = subCategories.get(position).getImage_url();
-                            }
-                        } else {
-                            url = categories.get(position).getImage_url();
-                        }
-                        ImageLoader.loadUrl(url, R.drawable.default_image_loading, viewHolder.binding.categoryImage);
                     } else {
                         //Water2
                         if ("https://api.delivery.example/api/v1/".equalsIgnoreCase(lastmileHost)) {
@@ -220,10 +202,32 @@
         // whatever was stored when the latest holder was inflated.
         localStore = new SessionManager(parent.getContext());
 
-        subCategories = localStore.getCategories();
+        storedImageUrls = indexImageUrls(localStore.getCategories());
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.products_item_layout_new, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Maps category ids to their stored image URLs, so a row finds its image whatever the order or
+     * length of the session list. Entries without a usable URL are left out; when an id occurs more
+     * than once, the first usable URL wins.
+     */
+    private static Map<Long, String> indexImageUrls(List<Category> storedCategories) {
+        Map<Long, String> urls = new HashMap<>();
+        if (storedCategories == null) {
+            return urls;
+        }
+        for (Category category : storedCategories) {
+            if (category == null || !isUsableUrl(category.getImage_url())) {
+                continue;
+            }
+            long id = category.getId();
+            if (!urls.containsKey(id)) {
+                urls.put(id, category.getImage_url());
+            }
+        }
+        return urls;
     }
 
     // Store a reference to the type's views
